The popular-keyword request always returns every entry the server sends in "censadwords". Screens that show only the top few keywords must trim the list themselves. Callers should be able to ask for at most a given number of entries, while existing calls keep getting the full list.

Today fetchPopular(boolean showProgress) chains the time request into the popular request. It then walks the whole "censadwords" array, adding one PopularItem per element to the list that is attached to popularData. Nothing limits how many entries end up in the PopularData given to onPopularLoaded. A screen that only has room for a handful of hot keywords has to copy or cut the list after the fact. It also pays for parsing entries it throws away, and the parser demands keyword and isFollow on every element.

I want the limit to live in the parser itself. The loop bound is the natural place for it, because the list is attached to popularData before it is filled. Stopping the loop early therefore leaves a consistent, shorter list with no second pass. I prefer a second entry point that takes an int maxItems over changing the existing signature. HotSearchFragment calls fetchPopular(true), and that call has to compile and behave exactly as now. The one-argument method delegates with 0, and any value of 0 or less means no limit. I keep the limit out of the request body because the server protocol should stay as it is. maxItems is never reassigned, so the anonymous callbacks can capture it the same way they already capture showProgress.

Edge cases: a limit larger than the array length keeps everything, and negative values count as unlimited. One behavioural difference applies only when a limit is set. Elements past the limit are never read, so a malformed element beyond the cut no longer sends the parse into the catch block. I am updating the loop comment so it speaks of the kept elements. A test should cover limits of 0, a value below the length, and a value above it.

Take a reply whose censadwords holds three objects, "bag", "shoe" and "hat", each with isFollow "0". With fetchPopular(true) the list holds all three items, now and afterwards. With fetchPopular(true, 2) the list holds only "bag" and "shoe". With fetchPopular(true, 5) all three are kept.

@@ -34,6 +34,14 @@
     }
 
     public void fetchPopular(boolean showProgress) {
+        fetchPopular(showProgress, 0);
+    }
+
+    /**
+     * Same as fetchPopular(boolean), but keeps at most maxItems entries of "censadwords" in the
+     * result; a value of 0 or less keeps every entry.
+     */
+    public void fetchPopular(boolean showProgress, int maxItems) {
 
         // 建立 POST 傳輸資料：從伺服器獲取時間
         JSONObject getTimeObject = new JSONObject();
@@ -97,8 +105,12 @@
                                     popularData.setCensadwords(censAdWords);
 
                                     JSONArray censAdWordsArray = jsonObject.getJSONArray("censadwords");
-                                    for (int i = 0; i < censAdWordsArray.length(); i++) {
-                                        // Each element must be an object with keyword and
+                                    int count = censAdWordsArray.length();
+                                    if (maxItems > 0 && maxItems < count) {
+                                        count = maxItems;
+                                    }
+                                    for (int i = 0; i < count; i++) {
+                                        // Each kept element must be an object with keyword and
                                         // isFollow, and isFollow is stored through
                                         // setFollowStatus; for [{"keyword":"bag","isFollow":"0"}]
                                         // the list gets one PopularItem holding "bag" and "0".
